A player frozen by the Giadrome's heavy ice can still do almost everything except hit mobs. They can eat, throw pearls and drink from buckets, possibly milk that may clear the effect. They can also raise a shield, place and break blocks, open containers and interact with entities. That undercuts the "hold Shift for 5 seconds" escape, which is meant to be the way out. Frozen players should be fully locked: no item use, no block or entity interaction, and no mining. They should get a short action-bar hint when they try, and anything already in use when the ice forms should stop.

The system applies GIADROME_FROZEN for MAX_DURATION ticks and keeps an ice shell around the player. Each server tick, the tick handler cancels upward motion and sprinting and counts consecutive sneaking ticks in persistent data until ESCAPE_TICKS triggers shatter. Player agency is restricted in only two places. onJump zeroes jump velocity, and onAttack cancels AttackEntityEvent. Every other input goes through untouched: right-clicking an item, right-clicking a block, left-clicking a block, mining, and interacting with an entity.

That leaves several concrete holes. An ender pearl moves the player away from the shell. ensureIceShell only looks for an owned shell within 4 blocks, so it probably spawns a second shell at the landing spot. The old one is left behind unless it falls within the 8-block discard radius. A milk bucket in vanilla clears active effects, and this effect probably allows that unless its cure list says otherwise. Once the effect is gone, the next tick takes the early branch that removes SHIFT_TICKS and discards the shell. The player is free far sooner than the 100 sneaking ticks the message promises. Eating and shield blocking also work normally, and so do building, digging out, opening chests and trading. The "heavy ice" is only cosmetic for anything but melee.

The cause is that the freeze is enforced by movement tweaks plus a single attack hook, with no general lock on interactions. I want one rule: while the effect is present, the player's hands are locked. The sneak escape and the hit-shatter in onIncomingDamage remain the only ways out. Both must keep working exactly as today.

I could make the effect itself carry attribute modifiers, or try to stop specific items. An attribute could slow mining but could not stop item use or block placement. Listing items such as milk or pearls would miss modded items and every block interaction. The file already blocks attacks with a cancellable NeoForge event, so the natural extension is to cancel the matching player interaction events the same way. PlayerInteractEvent.RightClickItem covers eating, drinking, throwing and raising a shield, because all of those start from a right-click with an item. RightClickBlock covers placing blocks and opening doors and containers. LeftClickBlock stops the start of a dig and creative instant breaking. EntityInteract and EntityInteractSpecific cover trading, mounting and armor stands. For the right-click and entity events I also set the cancellation result to InteractionResult.FAIL, so the interaction reports a failure instead of the default outcome.

Mining needs two layers. Cancelling PlayerEvent.BreakSpeed means the player makes no progress on a block even if a left-click slipped through. BlockEvent.BreakEvent is the server's final decision on a block break, and cancelling it when the breaking player is frozen is a cheap safety net. It does not rely on the client having applied any of the other cancellations.

These events fire on both logical sides. The new handlers do not return early on the client, and that is deliberate. The effect is synced to the owning player's client, so hasEffect answers the same way on both sides. Cancelling on the client as well avoids the arm swing and the ghost block placement that a server-only cancel would cause. The action-bar hint must come from the server only. Otherwise a click handled on both sides would show it twice, once locally and once through the packet. So the feedback goes through a small helper that checks isClientSide before calling displayClientMessage. A second helper, isFrozen, wraps the hasEffect check so the new handlers and onAttack read the same way.

I do not show the hint on LeftClickBlock, BreakSpeed or BreakEvent. Holding the attack button on a block fires these repeatedly, and the message would spam the action bar and bury the "Breaking ice..." countdown. Discrete actions do get the hint: a right-click with an item, on a block, or on an entity, and an attack. For RightClickBlock it may fire once per hand in the same tick. The text is identical, so the second message just replaces the first. onAttack keeps its cancel and gains the same hint, since a frozen player swinging at a mob currently gets no explanation at all.

An item already in use when the ice forms is a separate case. A player drawing a bow, eating or holding a shield up is past the point where RightClickItem fires. applyFrozen therefore calls stopUsingItem right after adding the effect. The tick handler also stops any use still in progress on each frozen tick. That catches uses started before the effect reached the client, or on some path that bypasses the interaction events. On the server, stopUsingItem clears the shared living-entity flag, and that flag probably propagates the stop to the client.

Here is one example under the present lines. A frozen player with a milk bucket in the off hand right-clicks. The milk is drunk normally and probably removes GIADROME_FROZEN. On the following tick, hasEffect is false, so SHIFT_TICKS is removed and the shell is discarded. The freeze ends without a single sneaking tick. Under the new lines, RightClickItem is cancelled with FAIL and the bucket is not consumed. The player sees "§b❄ Your hands are locked in the ice!" and the counter logic is untouched. Holding Shift still reaches shiftTicks 100 and shatter runs as before.

In a second example, a frozen player places a block under themselves and mines at the shell. Today both succeed. With the change, RightClickBlock is cancelled, so no block is placed. LeftClickBlock and BreakSpeed are cancelled, so no break progress builds, and even a forced break request is refused by the BreakEvent listener. A mob hitting the player still goes through onIncomingDamage. The damage is doubled and the ice shatters. Because the new handlers only act while hasEffect is true, everything is allowed again on the very next interaction after shatter removes the effect.

Several things stay as they are: the jump zeroing, the sprint and upward-motion cancel, the exhaustion, the countdown messages, the damage doubling and the shell bookkeeping. So do the public applyFrozen signature, which the Giadrome ice ball calls with the hit player, and the SHIFT_TICKS key in persistent data. No new persistent key is introduced; the hint is not throttled through stored data. The class comment at the top says only attacks are cancelled, so it has to describe the wider lock and the interruption of item use.

Some edge cases. A player in creative mode is not exempt today from any of the freeze mechanics, and I keep that consistent. Spectators cannot interact anyway. Dropping items with the drop key is not an interaction with the world in the same sense, so I leave it alone. Chat and inventory rearrangement stay possible too, because they do not let the player escape or alter the world.

For new imports, InteractionResult comes from Minecraft. PlayerEvent and PlayerInteractEvent come from the NeoForge player event package, next to AttackEntityEvent. BlockEvent comes from the NeoForge level event package. The existing @EventBusSubscriber registration picks up the new static handlers with no other wiring.

A test should pin down several things. With the effect present, each listed event ends up cancelled, and the right-click and entity events carry a FAIL result. Without the effect, none are touched. applyFrozen on a player mid-use leaves isUsingItem false. The sneak escape still fires shatter at exactly 100 consecutive ticks. A damaging hit from an entity still doubles the amount and removes the effect even with the new listeners registered.

@@ -3,7 +3,9 @@
  * suppresses the drome guard, resets the sneak counter and spawns an ice shell entity. While the
  * effect lasts, the tick handler keeps the shell present, emits snow, stops sprinting and upward
  * motion, adds exhaustion, and counts consecutive sneaking ticks in persistent data; reaching 100
- * shatters the ice. Jumps are zeroed and attacks made by the frozen player are cancelled. Damage
+ * shatters the ice. Jumps are zeroed, and the frozen player's hands are locked: attacks, item use,
+ * block and entity interaction and mining are all cancelled, and any item already in use is
+ * stopped. Damage
  * from a source with an entity is doubled and also shatters the ice. Once the effect is gone, the
  * counter and the shell are cleaned up.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +30,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "minehuntercraftgn")
@@ -41,6 +47,7 @@
 	 */
 	private static final int ESCAPE_TICKS = 100;
 	private static final String SHIFT_TICKS = "GiadromeFrozenShiftTicks";
+	private static final String HANDS_LOCKED = "§b❄ Your hands are locked in the ice!";
 
 	private GiadromeFrozenSystem() {
 	}
@@ -52,6 +59,8 @@
 		player.addEffect(new MobEffectInstance(MinehuntercraftgnModMobEffects.GIADROME_FROZEN,
 				MAX_DURATION, 0, false, true, true));
 		DromeRestraintGuardSystem.suppressGuard(player);
+		// A bow draw, raised shield or meal in progress is interrupted the moment the ice forms.
+		player.stopUsingItem();
 		// Resetting the counter means a fresh freeze always starts the escape from zero.
 		player.getPersistentData().putInt(SHIFT_TICKS, 0);
 		ensureIceShell(player);
@@ -83,6 +92,11 @@
 		}
 
 		player.setSprinting(false);
+		// Any item use that started before the effect reached the client, or on a path the
+		// interaction events miss, is stopped every frozen tick.
+		if (player.isUsingItem()) {
+			player.stopUsingItem();
+		}
 		// Only upward velocity is cancelled, so falling still works; hurtMarked makes the server
 		// send the changed velocity to the client.
 		if (player.getDeltaMovement().y > 0.0D) {
@@ -120,7 +134,82 @@
 	@SubscribeEvent
 	public static void onAttack(AttackEntityEvent event) {
 		// Cancelling the attack event stops the frozen player from hitting anything.
-		if (event.getEntity().hasEffect(MinehuntercraftgnModMobEffects.GIADROME_FROZEN)) {
+		if (isFrozen(event.getEntity())) {
+			event.setCanceled(true);
+			notifyLocked(event.getEntity());
+		}
+	}
+
+	/**
+	 * Covers eating, drinking, throwing and raising shields. These handlers run on both sides so
+	 * the client does not swing or predict a use that the server refuses.
+	 */
+	@SubscribeEvent
+	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+		if (isFrozen(event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+			notifyLocked(event.getEntity());
+		}
+	}
+
+	/**
+	 * Covers placing blocks and opening doors, containers and other usable blocks.
+	 */
+	@SubscribeEvent
+	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		if (isFrozen(event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+			notifyLocked(event.getEntity());
+		}
+	}
+
+	/**
+	 * Stops a dig from starting. No message here, since holding the button fires this repeatedly
+	 * and would bury the escape countdown.
+	 */
+	@SubscribeEvent
+	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+		if (isFrozen(event.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+		if (isFrozen(event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+			notifyLocked(event.getEntity());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+		if (isFrozen(event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+			notifyLocked(event.getEntity());
+		}
+	}
+
+	/**
+	 * Cancelling the break speed leaves the player unable to make progress on any block.
+	 */
+	@SubscribeEvent
+	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+		if (isFrozen(event.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Server-side safety net: a break that gets past the click and speed checks is still refused.
+	 */
+	@SubscribeEvent
+	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		if (isFrozen(event.getPlayer())) {
 			event.setCanceled(true);
 		}
 	}
@@ -163,6 +252,17 @@
 		player.displayClientMessage(Component.literal("§f❄ The heavy ice shattered!"), true);
 	}
 
+	private static boolean isFrozen(Player player) {
+		return player.hasEffect(MinehuntercraftgnModMobEffects.GIADROME_FROZEN);
+	}
+
+	private static void notifyLocked(Player player) {
+		// Only the server sends the hint, so a click handled on both sides shows it once.
+		if (!player.level().isClientSide()) {
+			player.displayClientMessage(Component.literal(HANDS_LOCKED), true);
+		}
+	}
+
 	private static void ensureIceShell(Player player) {
 		if (!(player.level() instanceof ServerLevel level)) {
 			return;
